When either request on the account-recovery screens fails at the network level, the progress dialog just closes and nothing else happens. No message appears and the view is not told. The user can't tell whether the extra contact details were saved or whether the id lookup ran, so they may wait, resubmit blindly or give up.

Both failure paths should tell the user that the action failed. Where an error description comes back, it should be included. The success paths and their existing messages should stay as they are.

Each of the two request methods opens a `CommonProgressDialog` and hands a `ResponseListener` to `HttpManager`. Both `onFailure` callbacks contain one statement, `commonProgressDialog.dismiss()`. In `accountAddNewInfo` a comment states that behaviour outright: no toast or view callback follows, and the screen stays as it was.

On success both methods do give feedback. `accountAddNewInfo` calls `accountAddSuccess` for code 0, and otherwise toasts "添加辅助信息失败". `getUserInfoByUid` toasts "账号不存在,请输入其他id" for a missing account and otherwise fills the view. So the only path that leaves the user with nothing is the one where the request never produces a bean, such as a timeout, no connection or a server error.

From the user's side, a dialog that vanishes with nothing changed reads the same as a request that is still pending. For the contact-details submission this matters most. The user cannot tell whether the data reached the server, and the natural reaction is to tap again or leave the screen.

The cause is simply that `onFailure` ignores the `code` and `errorInfo` it receives. The fix is to show a toast on that path in both methods. I use `T.show`, which the file already uses for its other toasts.

The text should name the action that failed. When `errorInfo` carries something useful, it should be shown after that.

For the submission I reuse "添加辅助信息失败" as the lead text, so both ways the submission can fail read the same. For the lookup I can't reuse "账号不存在,请输入其他id". A network failure says nothing about whether the id exists, and telling the user to enter another id would be misleading. So the lookup gets its own text, "查询账号失败,请稍后重试".

To keep the two callbacks from repeating the same empty-check, I put the choice of text in one small private static helper at the end of the class. It shows the fallback alone when `errorInfo` is null or blank. Otherwise it shows the fallback, a comma (matching the ASCII comma the file already uses in its messages), and the trimmed error text.

I considered adding new failure callbacks to `RetrieveAccountAddDataView` so each activity could decide how to react. That would change an interface that both activities implement, `AccountAppealedActivity` and `RetrieveAccountAddDataActivity`, and would push the same toast into each of them. The presenter already owns toasts for the non-zero code and the missing account, so keeping network failures here is consistent.

I also leave out the `code` argument. Its meaning is decided inside `HttpManager` and is probably an internal or HTTP status that would mean little to a user.

Take some examples for the submission. If `errorInfo` is "timeout", today the dialog closes and nothing is shown; afterwards the toast reads "添加辅助信息失败,timeout". If `errorInfo` is null or "  ", today again nothing happens; afterwards the toast reads just "添加辅助信息失败".

For the lookup with `errorInfo` "HTTP 500", the user used to see nothing. Now they see "查询账号失败,请稍后重试,HTTP 500".

On the success side nothing changes. A bean with `user_id` 0 still gives "账号不存在,请输入其他id", and a submission answered with code 0 still calls `accountAddSuccess`.

Some details to watch. The dialog must still be dismissed before the toast, so the order in both `onFailure` bodies stays dismiss first. The helper does not touch `getBaseView()`, so showing a failure never depends on the view still being attached.

Several comments become outdated and need updating. The comment inside the first `onFailure` now says the opposite of what the code does, so it must go. The header comment and both method Javadocs should say that a failed request produces a toast.

A test should drive each listener's `onFailure` with a null, a blank and a non-empty `errorInfo`. It should check that the dialog is dismissed and that the toast text matches the fallback-plus-detail rule. It should also confirm the success branches still produce their unchanged messages and view calls.

@@ -1,7 +1,8 @@
 /*
  * Submits extra contact details for an account being recovered, and looks up a user by id,
  * reporting results to a RetrieveAccountAddDataView. Both requests show a progress dialog, run
- * through HttpManager, and dismiss the dialog in both the success and failure callbacks.
+ * through HttpManager, and dismiss the dialog in both the success and failure callbacks. A request
+ * that fails before producing a response also shows a toast, so the user knows it did not go through.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sends the contact name, phone, email and message under session_key. Only a non-null response
-     * with code 0 triggers accountAddSuccess; anything else shows a failure toast.
+     * with code 0 triggers accountAddSuccess; anything else shows a failure toast. A network
+     * failure shows the same toast, followed by the error text when one is reported.
      */
     public void accountAddNewInfo(String session_key, String contact_name, String contact_phone, String contact_email, String message) {
         final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "验证中");
@@ -41,16 +43,19 @@
 
             @Override
             public void onFailure(int code, String tag, String errorInfo) {
-                // A network failure only closes the dialog. No toast or view callback follows, so
-                // the screen stays as it was.
+                // The screen itself stays as it was, but the user is told the submission failed
+                // so they can decide to retry.
                 commonProgressDialog.dismiss();
+                showRequestFailure("添加辅助信息失败", errorInfo);
             }
         });
     }
 
     /**
      * A null bean or a user_id of 0 is treated as an unknown account and shown as a toast instead
-     * of reaching the view.
+     * of reaching the view. A network failure says nothing about whether the account exists, so
+     * it gets its own toast asking the user to try again, followed by the error text when one is
+     * reported.
      */
     public void getUserInfoByUid(String uid) {
         final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "验证中");
@@ -71,7 +76,20 @@
             @Override
             public void onFailure(int code, String tag, String errorInfo) {
                 commonProgressDialog.dismiss();
+                showRequestFailure("查询账号失败,请稍后重试", errorInfo);
             }
         });
     }
+
+    /**
+     * Shows the failure toast for a request that produced no response. The reported error text is
+     * appended when it has any content; otherwise only the fallback message is shown.
+     */
+    private static void showRequestFailure(String fallback, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            T.show(fallback);
+        } else {
+            T.show(fallback + "," + errorInfo.trim());
+        }
+    }
 }
